The pace list shows the final partial row wrongly. When a workout ends part-way through a kilometre (or mile), that row shows how long the leftover stretch took, not a pace. A 350 m tail run in 100 s reads 01:40, which looks far faster than the full kilometres before it.

That short duration is also taken as the fastest pace, so every other row's bar is compared against it. The partial row should show a pace scaled to a full segment, and the fastest reference should be taken from those comparable paces. Labels and every other row stay as they are.

Today setListSpeedKM turns the cumulative times in listSpeedKM into per-segment durations in listTimeKM, taking the difference between neighbouring entries. While it does that it tracks the smallest difference in the minPace field. After the loop it works out distance and last_distance. In English units the distance is first divided by 1.6093. getView then shows each row's duration with NewformatTimeTwo and passes the same duration, together with minPace, to the RecordSportPaceProgress bar. The bar probably draws each row relative to that fastest value.

For every whole segment the duration is the pace, so that works. The final row is different. getView already treats it as partial when last_distance reaches 100 in metric units or 62.138818119679364 in English units. In that case it labels the row with a fractional total such as 2.35. But it still shows listTimeKM.get(position), which is only the time spent on the leftover stretch. A short stretch takes little time, so this value is usually the smallest in the list. The loop in setListSpeedKM makes no exception for it, so it becomes minPace. As a result the tail row shows a misleading number, and every other bar in the list is scaled against it.

Here is a metric example: recordCount 2350 and cumulative times 300, 620, 720. Today listTimeKM is 300, 320, 100, last_distance is 350 and minPace is 100. The rows read 1 at 05:00, 2 at 05:20 and 2.35 at 01:40. The two full kilometres are drawn against a reference of 100 s, which no real kilometre came near. After the fix, the tail is 100 s spent on 350 m. Scaled to 1000 m that is 100 × 1000 / 350 ≈ 285.7, rounded to 286. NewformatTimeTwo(286000) gives minute 4 and a remainder of 46000, so the row reads 04:46. minPace becomes 286, the true fastest pace in this run, and the 300 and 320 rows are drawn against it.

The question of whether a row counts as partial has to be answered in one place, shared by labelling and scaling. At present that condition lives only inside getView. It is written twice, once per unit system, with the threshold as a bare literal. It sits inside four nearly identical branches that differ only in the label text. If I scale the duration in setListSpeedKM but leave that logic where it is, the two copies could drift apart. A row might then be scaled without being labelled fractional, or the other way round.

So I will decide it once, in setListSpeedKM, and store the result in a boolean field. The two thresholds become named constants. The English one keeps its exact value; it is 100 divided by 1.6093. getView then needs only one path for multi-row lists. A small private helper returns either the fractional label or position+1, using the same Arith.saveTwoPoint and Arith.div expression as now. The text and the bar both read from a new per-row pace list.

I considered doing the scaling on the fly in getView instead. I rejected that because minPace has to be known before any row is drawn, and it depends on the scaled value. That makes setListSpeedKM the natural place. I also considered overwriting listTimeKM with the scaled values. I prefer to keep listTimeKM as the raw durations it is documented to hold, and add a parallel listPaceKM. getCount still returns listTimeKM.size(). The two lists are always filled together, so their sizes match.

The order inside setListSpeedKM has to change. distance and last_distance are now computed before the durations are built, because the scaling needs last_distance. The English and metric computations are copied unchanged, including the 1.6093 divisor and the existing log line. The partial condition requires more than one input entry and a leftover at or above the threshold for the current unit system. This is the same condition getView applies today to its last-row branch; the single-row branches never reach it. The scaled value is computed as duration × 1000.0 / last_distance and rounded with Math.round. The threshold guarantees last_distance is at least about 62 here, so there is no division by zero. The arithmetic is in double, so a large duration cannot overflow before rounding.

minPace is then the smallest value in listPaceKM. I seed it with the first entry, so a stale value from an earlier call cannot win. The empty-input path adds a single 0 to both lists and, as before, leaves minPace and the distances untouched.

The two single-row branches in getView stay exactly as they are. That includes their use of RecordSportPaceFragment.minPace for the text and, when distance is below 1000, for the bar. With one entry the partial flag is always false, so nothing about those rows changes. The same holds when the leftover is below the threshold. The last row is then labelled position+1 and its duration is not scaled, which matches how it is presented today.

The English path behaves the same way in its own unit. For recordCount 4000, distance becomes 2485 and last_distance 485. Take cumulative times 480, 960, 1200. Today the tail reads 04:00 and minPace is 240. After the fix the tail is 240 × 1000 / 485 ≈ 494.8, rounded to 495, which reads 08:15. minPace becomes 480, from the two full segments.

Both callers pass i_totalTime as the minPace argument, and the method already ignores it. That stays so, and the signature does not change. Both call sites keep compiling and still receive a populated adapter.

Some comments need updating. The class header currently says setListSpeedKM finds the fastest duration; it now finds the fastest pace after scaling the partial row. The minPace field comment says "shortest segment duration". The setListSpeedKM javadoc's 300, 620, 910 example still yields 290, but only when the distance splits into whole segments, and it should say so. The example comment about 2.35 moves to the label helper together with the expression it describes.

One detail of the label code changes slightly. The "最后一段距离" log line used to appear only in the English branch. In the shared helper it is written for both unit systems; that is only a log line, and the label text is identical.

A test should pin down the 2350 / 300, 620, 720 case: the tail pace is 286, the label is 2.35 and minPace is 286. A second case should keep a leftover of 50 m, so that nothing is scaled and the last label is the plain segment number. A third should run the English 4000 case above. Single-row inputs both below and above 1000 should still produce the same text and bar arguments as before.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per kilometre, or per English-unit segment, of a recorded workout. Each row has a
  * segment label, its pace as mm:ss and a RecordSportPaceProgress bar. setListSpeedKM must be
- * called first: it turns cumulative times into per-segment durations, finds the fastest one and
- * splits the total distance into whole segments plus a leftover. getView then reads that shared
- * state to choose each row's label and bar. A single row and the final partial row are handled
- * specially.
+ * called first: it turns cumulative times into per-segment durations, splits the total distance
+ * into whole segments plus a leftover, scales a partial final segment up to a full-segment pace
+ * and finds the fastest pace. getView then reads that shared state to choose each row's label and
+ * bar. A single row and the final partial row are handled specially.
  */
 package com.telrovik;
 
@@ -31,9 +31,20 @@
      * as milliseconds); an empty input leaves a single 0 here.
      */
     private ArrayList<Integer> listTimeKM = new ArrayList<Integer>();
+    /**
+     * Per-segment paces, one per row, in seconds per full segment. Equal to listTimeKM except for
+     * a partial final row, whose duration is scaled up to a full segment.
+     */
+    private ArrayList<Integer> listPaceKM = new ArrayList<Integer>();
+    /**
+     * The last row shows a fractional total, and its pace is scaled, only when the leftover
+     * reaches this threshold; a shorter leftover is labelled as a whole segment.
+     */
+    private static final double PARTIAL_ROW_MIN_METRIC = 100;
+    private static final double PARTIAL_ROW_MIN_ENGLISH = 62.138818119679364;
     private int time;
     /**
-     * Shortest segment duration, passed to every progress bar as the fastest reference.
+     * Shortest segment pace, passed to every progress bar as the fastest reference.
      */
     private int minPace;
     private int distance;
@@ -42,6 +53,10 @@
      * final row.
      */
     private double last_distance;
+    /**
+     * Whether the final row covers only last_distance rather than a whole segment.
+     */
+    private boolean partialLastRow;
     private SetupUtil setupUtil ;
     public RecordSportPaceListViewAdapter(Context context){
         this.context = context;
@@ -90,59 +105,42 @@
             pace_value.setText(" "+ DateTimeUtils.NewformatTimeTwo((long) (RecordSportPaceFragment.minPace * 1000.0)));
             sportPaceProgress1.setProgress(listTimeKM.get(0), minPace);
             //判断不是最后一条
-        }else if(position!=listTimeKM.size()-1){
-            position1.setText("" + (position+1));
-            pace_value.setText(NewformatTimeTwo(listTimeKM.get(position)* 1000));
-            sportPaceProgress1.setProgress(listTimeKM.get(position), minPace);
-        }else {
-            if(setupUtil.isEnglishUnit()){
-                // The last row shows a fractional total only when the leftover reaches this
-                // threshold; a shorter leftover is labelled as a whole segment.
-                if(last_distance>=62.138818119679364){
-                    String last_distance1 = Arith.saveTwoPoint(2, Arith.div(last_distance+position*1000,1000));
-                    LogUtils.i("最后一段距离:"+last_distance1);
-                    position1.setText(""+last_distance1);
-                    pace_value.setText(NewformatTimeTwo(listTimeKM.get(position)* 1000));
-                    sportPaceProgress1.setProgress(listTimeKM.get(position), minPace);
-                }else{
-                    position1.setText("" + (position+1));
-                    pace_value.setText(NewformatTimeTwo(listTimeKM.get(position)* 1000));
-                    sportPaceProgress1.setProgress(listTimeKM.get(position), minPace);
-                }
-            }else{
-                if(last_distance>=100){
-                    // E.g. position 2 with last_distance 350 gives (350+2000)/1000, shown as 2.35.
-                    position1.setText(""+Arith.saveTwoPoint(2, Arith.div(last_distance+position*1000,1000)));
-                    pace_value.setText(NewformatTimeTwo(listTimeKM.get(position)* 1000));
-                    sportPaceProgress1.setProgress(listTimeKM.get(position), minPace);
-                }else{
-                    position1.setText("" + (position+1));
-                    pace_value.setText(NewformatTimeTwo(listTimeKM.get(position)* 1000));
-                    sportPaceProgress1.setProgress(listTimeKM.get(position), minPace);
-                }
-            }
+        }else{
+            position1.setText(getRowLabel(position));
+            pace_value.setText(NewformatTimeTwo(listPaceKM.get(position)* 1000));
+            sportPaceProgress1.setProgress(listPaceKM.get(position), minPace);
         }
         return view;
     }
 
     /**
+     * Label of a row in a multi-row list: the fractional total for a partial final row, the
+     * segment number otherwise. E.g. position 2 with last_distance 350 gives (350+2000)/1000,
+     * shown as 2.35.
+     */
+    private String getRowLabel(int position) {
+        if(partialLastRow&&position==listTimeKM.size()-1){
+            String last_distance1 = Arith.saveTwoPoint(2, Arith.div(last_distance+position*1000,1000));
+            LogUtils.i("最后一段距离:"+last_distance1);
+            return ""+last_distance1;
+        }
+        return "" + (position+1);
+    }
+
+    /**
      * listSpeedKM holds cumulative times, so each row is the difference from the previous entry,
-     * e.g. 300, 620, 910 becomes 300, 320, 290 with the minPace field set to 290; recordCount is
-     * the total distance.
+     * e.g. 300, 620, 910 becomes 300, 320, 290, with the minPace field set to 290 when the
+     * distance is a whole number of segments; recordCount is the total distance. When there is
+     * more than one row and the leftover reaches the partial-row threshold, the final duration is
+     * scaled up to a full segment before it is shown or compared: recordCount 2350 with times
+     * 300, 620, 720 gives paces 300, 320, 286 and minPace 286.
      */
     public void setListSpeedKM(ArrayList<Integer> listSpeedKM, int recordCount, int minPace, int countTime) {
         this.time = countTime;
         listTimeKM.clear();
+        listPaceKM.clear();
+        partialLastRow = false;
         if(listSpeedKM.size()>0){
-            this.minPace = listSpeedKM.get(0);
-            listTimeKM.add(listSpeedKM.get(0));
-            for(int i=1;i<listSpeedKM.size();i++){
-                if(listSpeedKM.get(i)-listSpeedKM.get(i-1)<this.minPace){
-                    this.minPace = listSpeedKM.get(i)-listSpeedKM.get(i-1);
-                }
-                listTimeKM.add(listSpeedKM.get(i)-listSpeedKM.get(i-1));
-            }
-
             if(setupUtil.isEnglishUnit()){
                 // In English units the distance is divided by 1.6093 before splitting, so
                 // last_distance is measured in that converted unit.
@@ -153,8 +151,27 @@
                 this.distance = recordCount;
                 last_distance = this.distance%1000;
             }
+            double threshold = setupUtil.isEnglishUnit() ? PARTIAL_ROW_MIN_ENGLISH : PARTIAL_ROW_MIN_METRIC;
+            partialLastRow = listSpeedKM.size()>1&&last_distance>=threshold;
+
+            listTimeKM.add(listSpeedKM.get(0));
+            for(int i=1;i<listSpeedKM.size();i++){
+                listTimeKM.add(listSpeedKM.get(i)-listSpeedKM.get(i-1));
+            }
+            for(int i=0;i<listTimeKM.size();i++){
+                int pace = listTimeKM.get(i);
+                if(partialLastRow&&i==listTimeKM.size()-1){
+                    // Scale the leftover's duration to a full segment so it compares with the rest.
+                    pace = (int) Math.round(pace*1000.0/last_distance);
+                }
+                listPaceKM.add(pace);
+                if(i==0||pace<this.minPace){
+                    this.minPace = pace;
+                }
+            }
         }else{
             listTimeKM.add(0);
+            listPaceKM.add(0);
         }
         //通知更新
         notifyDataSetChanged();
